Tapping an entry in the advanced settings can crash the launcher when the page it should open cannot be started. Only the app info entry guards against this, and only when no activity exists. A refusal by the system still escapes, and the home picker, changelog, translations, privacy policy and terms entries have no guard at all. A failed start should never escape from the click: the user should get a message, the exception should be logged, and the entry's usual event should still be recorded. If nothing on the device can open the page, the message should say so rather than show the general error, for app info too.

I start from the app info branch, because it is the one place in onPreferenceClick that already expects trouble. It builds an intent for the system details page, calls startActivity inside a try, and catches ActivityNotFoundException. In that case it calls ErrorLog.showError, logs the exception, and goes on to record "pref_app_info". The intention is clear from its comment: the click must not crash. The other branches that leave the settings show no sign of that intention.

The guard in that branch is also narrower than its comment suggests. startActivity has two ordinary ways to fail on Android. One is that no activity matches, which gives ActivityNotFoundException. The other is that an activity matches but the launcher may not start it, because it is not exported or demands a permission, and that gives SecurityException. The second is not a subclass of the first, so it passes straight through the present catch and out of the click.

Then there are the home picker, the changelog, the translations and the two legal entries. Each calls IndexUtils or IntentLauncher directly with nothing around the call. Whether those helpers catch start failures themselves still has to be checked. If they do, a guard here costs nothing, since no exception arrives. If they do not, a device without a browser is probably enough to turn a tap on the changelog into a crash. This class should not depend on which of the two is true.

Two concrete clicks make the gap visible. Take "key_app_info" on a device whose settings app refuses the details page with SecurityException. Today the catch does not match, so there is no message, no logged exception from this code and no "pref_app_info" event, and the exception leaves onPreferenceClick. With the new lines the same click calls ErrorLog.showError, logs the exception, records "pref_app_info" and returns false.

The second is "key_translations" where openLink lets an ActivityNotFoundException out. Today the exception skips the logEvent line below it, so "pref_translations" is lost along with the click. With the new lines the user gets the message that no activity was found, the exception is logged, "pref_translations" is recorded and the result is false. That matches what app info already does for its event, which is recorded whether or not the page opened.

The message itself deserves attention too. For ActivityNotFoundException the present code calls showError, which by its name is the general message. ErrorLog also offers showActivityNotFound, which fits this case exactly and takes the same context. A user who learns that nothing can open the page can act on it, perhaps by installing a browser, while a general error leaves them guessing. So I use the specific message for the missing activity and keep showError for the refusal, where the other text would be untrue.

That is a visible difference for app info: in the one case it already handles, the text shown changes. I consider it wanted, and it belongs in the request so that it does not surprise anyone. The rest of that case stays as it is. The exception is still logged, the event is still recorded and the click still returns false.

For the shape, I could copy the try and two catches into every branch. With six entries that open something, that would bury the actions under identical handlers, and the next entry would easily miss one. A single private function, openPage, which takes the action as a lambda, keeps each branch short and puts the choice of message in one place. The branches still read as what they do, only wrapped.

Another option is one try around the whole when. I reject that because of the order of work inside the branches. The event calls for the home picker, translations and app info come after the page is opened, so an outer catch would still skip them. It would also cover branches that open no page. A guard right around the opening call lets the rest of the branch carry on normally.

I also do not want to catch every exception. A wide catch would turn programming mistakes into a polite message. ActivityNotFoundException and SecurityException are the two outcomes that depend on the device rather than on our code, so only they are handled. Anything else keeps propagating from openPage, and an unknown key still reaches the else branch and throws SwitchCaseException, because that is a mistake in the wiring and should stay loud.

In the app info branch I move the building of the intent ahead of the guard. Creating an Intent, adding flags and setting the Uri do not look up an activity, so nothing there needs protection. The action string, the three flags and the package Uri keep their values, and only startActivity sits inside the lambda. The comments there have to follow, since one describes the old catch and another speaks of running after the try.

The legal entries record "pref_advanced" before opening their page, and I leave that order alone. The event is already safe from a failed start there, so only the openUrl calls need wrapping. The changelog branch records no event today and I add none. The comment on onPreferenceClick should state the new promise: a matched key returns false even when the page fails to start, and an event, where there is one, is recorded either way.

There is a limit to this. openPage sees only failures thrown while the lambda runs. If the home picker starts something later, for instance from a dialog button, a failure at that point is outside its reach, and the helper concerned would have to deal with it. The logging call also now receives a SecurityException as well as an ActivityNotFoundException. ErrorLog.logException probably accepts any exception, but the compiler will settle that.

Tests should use a context whose startActivity throws each of the two exceptions and click "key_app_info". For the missing activity they should expect the specific message, one logged exception, the "pref_app_info" event and false. For the refusal they should expect the general message and otherwise the same. A different runtime exception should still come out of the click, as should SwitchCaseException for an unknown key. SettingsPreferences constructs this handler with itself and calls buildPreferences, and neither signature changes, so that caller needs nothing.

@@ -30,13 +30,20 @@
     }
 
     /**
-     * Every matched key returns false after its action. An unknown key throws SwitchCaseException,
-     * so any Preference given this handler through setInterceptor needs a matching branch here.
+     * Every matched key returns false after its action, even when the page it opens fails to start.
+     * Branches that leave the settings go through openPage, which reports such a failure to the
+     * user instead of letting it escape from the click. Where an entry logs an event, the event is
+     * logged either way.
+     *
+     * An unknown key throws SwitchCaseException, so any Preference given this handler through
+     * setInterceptor needs a matching branch here.
      */
     override fun onPreferenceClick(preference: Preference, event: PreferenceScreenBinder): Boolean =
         when (preference.key) {
             "key_set_launcher" -> {
-                IndexUtils.showHomeSelector(core)
+                openPage {
+                    IndexUtils.showHomeSelector(core)
+                }
                 core.eventLogger.logEvent("pref_select_home")
                 false
             }
@@ -45,7 +52,9 @@
                 false
             }
             "key_changelog" -> {
-                IntentLauncher.openLink(settings.host.context, R.string.telegram_news_group_link, event.view)
+                openPage {
+                    IntentLauncher.openLink(settings.host.context, R.string.telegram_news_group_link, event.view)
+                }
                 false
             }
             "key_analytics" -> {
@@ -53,28 +62,25 @@
                 false
             }
             "key_app_info" -> {
-                try {
-                    // Opens the system details page for the package named in the Uri below. If no
-                    // activity handles the intent, an error is shown and the exception logged, so
-                    // the click does not crash.
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // NEW_TASK lets startActivity work even from a non-Activity context.
-                    // CLEAR_TASK and TASK_ON_HOME open the page in a fresh task with home behind
-                    // it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-                    intent.data = Uri.fromParts("package", "dralalio.launcher", null)
+                // Opens the system details page for the package named in the Uri below. Only the
+                // start itself can fail because of the device, so only that goes through openPage.
+                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                // NEW_TASK lets startActivity work even from a non-Activity context.
+                // CLEAR_TASK and TASK_ON_HOME open the page in a fresh task with home behind it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
+                intent.data = Uri.fromParts("package", "dralalio.launcher", null)
+                openPage {
                     settings.host.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    ErrorLog.showError(settings.host.context)
-                    ErrorLog.logException(e)
-                }
-                // This runs after the try, so the event is recorded whether or not the details
-                // page opened.
+                }
+                // openPage returns normally after a failed start, so the event is recorded whether
+                // or not the details page opened.
                 core.eventLogger.logEvent("pref_app_info")
                 false
             }
             "key_translations" -> {
-                IntentLauncher.openLink(settings.host.context, R.string.translations_link, event.view)
+                openPage {
+                    IntentLauncher.openLink(settings.host.context, R.string.translations_link, event.view)
+                }
                 core.eventLogger.logEvent("pref_translations")
                 false
             }
@@ -85,16 +91,43 @@
             "key_privacy_policy" -> {
                 // Both legal entries log this same event name before opening their page.
                 core.eventLogger.logEvent("pref_advanced")
-                IntentLauncher.openUrl(core.context, "https://launcher.example/privacy")
+                openPage {
+                    IntentLauncher.openUrl(core.context, "https://launcher.example/privacy")
+                }
                 false
             }
             "key_terms_of_service" -> {
                 core.eventLogger.logEvent("pref_advanced")
-                IntentLauncher.openUrl(core.context, "https://launcher.example/tos")
+                openPage {
+                    IntentLauncher.openUrl(core.context, "https://launcher.example/tos")
+                }
                 false
             }
             else -> throw SwitchCaseException(preference.key)
         }
+
+    /**
+     * Runs [open], which starts a page outside the settings, and keeps a failed start from crashing
+     * the click. The user gets a message that fits the cause, the exception is logged, and the
+     * calling branch carries on as usual.
+     *
+     * Only the two failures that depend on the device are handled. Any other exception points to a
+     * mistake in the code and still propagates.
+     */
+    private fun openPage(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can show the page, so say that instead of the general error.
+            ErrorLog.showActivityNotFound(settings.host.context)
+            ErrorLog.logException(e)
+        } catch (e: SecurityException) {
+            // An activity matched, but the system does not let the launcher start it, for example
+            // because it is not exported or needs a permission.
+            ErrorLog.showError(settings.host.context)
+            ErrorLog.logException(e)
+        }
+    }
 
     fun buildPreferences(parent: PreferenceScreenBuilder) {
         val screen = PreferenceScreenBuilder(parent, "")
